When someone replies from a message notification, the reply is sent asynchronously, but the receiver stops being active as soon as onReceive returns. If the app has nothing else running, Android may kill the process before the send has finished. The reply is then lost, the conversation is not marked read, and the user is told nothing.

Keep the reply broadcast active until the send has ended and the mark-read step has run, whether the send succeeds or fails. A slow send must not hold it long enough to hit the system's broadcast timeout. Blank replies should behave as they do now.

For a non-blank reply, the receiver builds a SendMessagesUseCase, calls executeAsync, attaches NotificationMarkReadTask with doFinally and subscribes. None of this waits for the send, so onReceive returns while the reply is probably still in flight. From Android's point of view the broadcast is then complete, and the receiver no longer gives the process any priority.

That matters because a notification reply often arrives when the app has no activity on screen. The process may have been started only for this broadcast, and once onReceive returns it is a candidate for being killed. If that happens, neither the subscribe callbacks nor the mark-read task ever runs. The receiver needs a way to tell the system that it is still working, and it needs to do so only on the path that sends something.

The platform offers goAsync() for this case: it returns a PendingResult, and the broadcast stays active until finish() is called on it. I prefer this to moving the send into a service or a scheduled job. Either of those would need a new component or a new dependency, and it would also move the existing doFinally and subscribe chain somewhere else. Blocking inside onReceive is not an option, since it would freeze the main thread.

goAsync() does not lift the broadcast timeout, though. A foreground broadcast gets about 10 seconds before the system treats the app as unresponsive, so a send on a bad network could turn a lost reply into an ANR. I therefore want a limit of 8,000 ms, counted from just before the send starts, which leaves some margin. When the limit passes, the broadcast is finished but the send is not cancelled. From then on it runs without protection, which is how every send runs today.

Two parties can now end the broadcast, the send and the timer, and finish() throws an IllegalStateException when it is called twice. They may also be on different threads, because the timer fires on the main looper while the send may complete elsewhere. A small private class, BroadcastHold, owns the PendingResult and guards it with an AtomicBoolean. Only the first call to release() gets through, and that call also removes the pending timer callback.

The order of the steps at the end needs care. The chain behaves like RxJava, where doFinally passes the terminal event downstream first and then runs its own action. Of two doFinally actions, the one attached later therefore runs earlier. I attach the release before the mark-read task, so the subscribe callbacks run first, NotificationMarkReadTask second and the release last. If the task starts asynchronous work of its own, the hold does not cover that part, and this still has to be checked in the task.

Take a send that needs 2 seconds. At present onReceive returns at once, and the process is unprotected for those 2 seconds. With the hold, the broadcast stays active until the send ends and the mark-read task has run, and then release() finishes it and drops the timer. For a send that needs 20 seconds, the timer finishes the broadcast at 8 seconds. The mark-read task still runs at 20 seconds if the process survives, and the second release() does nothing.

goAsync() returns null when onReceive is called directly rather than through a dispatched broadcast, as a unit test might do. BroadcastHold accepts a null PendingResult and skips finish(), so such calls keep working. The hold is created only after the analytics event has been tracked, so a blank reply, which gets a toast and a repost, never reaches it. ActionConsumer and ConfigStateHolder read DEFAULT_FLAGS from the companion object; it stays 0, and the new time limit beside it is private. The comment at the top of the file should mention the hold, because it describes the order of the send and the mark-read step.

Tests should pin down when finish() happens. With a send that the test controls, the broadcast must be unfinished before completion and finished exactly once afterwards, for both success and error, and the mark-read task must have run before that. Another test should advance the main looper past 8,000 ms with the send still pending, expect one finish, then complete the send and expect no exception. A blank reply should never call goAsync().

@@ -2,7 +2,9 @@
  * Handles the reply action from a message notification. It reads the typed reply from RemoteInput,
  * plus the message, contact and notification ids from intent extras. A blank reply shows a toast
  * and reposts the active notification. A non-blank reply is tracked as an analytics event and sent
- * asynchronously, and NotificationMarkReadTask runs once the send finishes either way.
+ * asynchronously, and NotificationMarkReadTask runs once the send finishes either way. The
+ * broadcast is held open through both steps, up to a time limit, so that the process is kept
+ * running while the reply is on its way.
  */
 package com.fennotor.spidertxtmodule
 
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -20,6 +24,7 @@
 import app.messaging2.NotificationMarkReadTask
 import app.messaging2.SendMessagesUseCase
 import app.util.closeQuietly
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationActionsBroadcastReceiver : BroadcastReceiver(), NamedItem {
     override fun onReceive(context: Context, intent: Intent) {
@@ -57,10 +62,15 @@
                     ServiceRegistry.analytics.trackName(AnalyticsTracker.EventName(it))
                 }
                 val sendMessageService = SendMessagesUseCase()
+                // onReceive returns before the send ends, so the broadcast is kept active here.
+                val hold = BroadcastHold(goAsync(), REPLY_HOLD_MS)
 
-                // doFinally runs the mark-read task after either success or error; the outcome
+                // Both doFinally actions run after either success or error. The one attached later
+                // runs earlier, so the hold is released only after the mark-read task. The outcome
                 // goes only to closeQuietly.
-                sendMessageService.executeAsync(Triple(message, contactId, spidertxtMessageId)).doFinally(
+                sendMessageService.executeAsync(Triple(message, contactId, spidertxtMessageId)).doFinally {
+                    hold.release()
+                }.doFinally(
                     NotificationMarkReadTask(contactId, notificationId, context, this)
                 ).subscribe(
                     { closeQuietly(this, "Message sent", null) },
@@ -70,7 +80,36 @@
         }
     }
 
+    /**
+     * Keeps a broadcast obtained from goAsync() open until [release] is called or the timeout
+     * passes, whichever comes first. Finishing a broadcast twice throws, so only the first
+     * release gets through.
+     */
+    private class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        timeoutMs: Long
+    ) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(timeout, timeoutMs)
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                // Null when onReceive was called directly, without a dispatched broadcast.
+                pendingResult?.finish()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Stays below the 10 seconds that the system allows a foreground broadcast.
+        private const val REPLY_HOLD_MS = 8_000L
     }
 }
